When the day/month tab or an agent name is tapped while an earlier figures request is still pending, the replies can arrive in any order. A slow reply to an earlier request can then overwrite the figures the user asked for last. The right-hand list should always show the figures for the current tab and the current agent.

Every tab tap and name click calls getYjxq. It starts a new ApiWrapper.getYjxq request using the current Constant.datatype and agentId. Each reply's afterLinkSuccess replaces the rows in contentAdapter whenever the status is SUCCESS and the list is present. Nothing ties a reply to the request that is current when it arrives. The activity's own comment says replies may arrive in either order. For the name and figures lists in initContent that does no harm, because each fills a separate list. Replies from getYjxq, though, all fill the same contentAdapter, so the last reply to arrive wins, not the last request made.

Take an example. initContent starts request 1 with "day" and the signed-in agent. The user taps the month tab at once, which starts request 2 with "month". If request 2 answers first and request 1 answers afterwards, today the list ends up with day figures while the month tab is yellow. The same happens after a name click: an earlier agent's figures can replace those of the agent just chosen. With the fix, request 1's reply carries number 1 while the counter stands at 2. It is dropped, and the month rows stay.

I will keep a counter that getYjxq increments on every call. Each callback captures the value its request was given and returns early if the counter has moved on. I could instead compare the reply with the datatype and agentId in use when it arrives. That fails when the user goes day → month → day: the first day reply would match again even though a newer day request is still pending. The bean may also not echo those values back. A plain sequence number covers tab changes, name clicks and repeated taps on the same tab in one way. The clicks and the adapter updates in the callbacks probably all run on the main thread, since the callbacks already touch the adapter directly. So an int field with no synchronisation is enough.

Some edge cases. If the newest request fails or returns no list, nothing is filled, as before. The older replies are still dropped, so the list keeps whatever it showed last. That matches today's "a failed status leaves the previous rows in place" behaviour. The name list request in initContent runs only once and fills its own adapter, so it needs no counter. The javadoc of getYjxq has to say that only the latest request's reply is shown. Nothing changes in what is sent to the server, and the intent extras passed to LsTodayActivity are unchanged.

A test should open the activity, as the performance test already does. With ApiWrapper stubbed, it should fire a day request and then a month request, deliver the month reply first and the day reply second, and check that the content adapter holds the month rows. A second case should deliver the replies in order and confirm the month rows still show, so normal use is unaffected.

@@ -37,6 +37,12 @@
      * later figures request uses it.
      */
     private String agentId;
+    /**
+     * Numbers the figures requests; a reply fills the right-hand list only if no later request has
+     * started since its own, so a slow answer for an earlier tab or agent cannot replace the
+     * figures asked for last.
+     */
+    private int yjxqRequest;
 
     @Override
     protected int getContentView() {
@@ -121,12 +127,18 @@
 
     /**
      * Requests with the current Constant.datatype and agentId and an empty third argument, so each
-     * tab or name click refreshes the right-hand list.
+     * tab or name click refreshes the right-hand list. Only the reply to the most recent request
+     * fills the list; replies to earlier requests are dropped whenever they arrive.
      */
     private void getYjxq() {
+        final int request = ++yjxqRequest;
         ApiWrapper.getYjxq(Constant.datatype, agentId, "", new ApiWrapper.LinkCallback() {
             @Override
             public void afterLinkSuccess(String json) {
+                if (request != yjxqRequest) {
+                    // A newer tab or name click has been made since; its own reply fills the list.
+                    return;
+                }
                 YjxqDayBean bean = GsonUtils.json2Bean(json, YjxqDayBean.class);
                 if ("SUCCESS".equals(bean.getStatus()) && bean.getData().getDatas() != null) {
                     contentAdapter.setDatas(bean.getData().getDatas());
